The repair list tests check what a tap on a row does only for the first row of the outdoor list. The indoor list and the list opened with no area never have a row tapped. No test checks that the outdoor list leaves out indoor orders. The indoor test makes its indoor order last, so that order would come first even if nothing were filtered. Each route should be checked for the orders it shows and for a tap that opens the tapped order's own detail, not whatever sits at position 0.

Today the outdoor test is the only one that taps a row. It calls `performClick` on row 0, reads the started intent from `Resident.next()`, and checks three things: the component is `RepairDetailActivity`, `KEY_PROINSTID` holds the order id, and `taskId` holds `Resident.taskId(id)`. The indoor test and the no-area test only read text views. A broken click listener on the indoor route, or one that ignores the tapped position, would pass every test.

The area filter has a second gap. The indoor test makes "楼道灯坏了" outdoors first and "厨房水管漏水" indoors second. It then expects the indoor order in row 0. The no-area test's comment says the list runs newest first across both areas. So under the indoor route the newest order is the indoor one whether or not outdoor orders are filtered out. The assertion cannot tell a filtering list from one that shows everything. The outdoor route has no exclusion test at all.

I want each route covered for both things: which orders it shows, and what a tap opens. Copying the intent checks from the outdoor test into every test would work, but they are the kind of lines that drift when one copy changes. I will lift them into a private helper, `assertOpensDetail(row, id)`. It performs the click and makes the same three assertions with the same keys. The outdoor test then calls it in place of its inline block, so that test keeps every check it had. Its comment about the tap starting the detail with the process id and task id stays, trimmed to match the call.

To reach a row other than the first, `firstRow` becomes a thin wrapper around `rowAt(a, position)`. `rowAt` waits until `getItemCount() > position` and the holder for that position exists, with the same 10000 timeout. For position 0 the wait condition is exactly the old one, so every existing caller of `firstRow` behaves as before. The lambda captures `position`, which is an effectively final parameter, so it compiles as the old one did. The doc comment moves to `rowAt` and speaks of the given position rather than row 0, since the old wording would no longer be true of it.

To make the exclusion checks meaningful, the excluded-area order must be made last. Then a list that failed to filter would put it at row 0. In the indoor test I swap the two creations: the indoor order is made first, and "楼道灯坏了" outdoors is made after it, with a short comment saying why. For example, under the present order an unfiltered indoor list would show "厨房水管漏水" at row 0 and pass. Under the new order it would show "楼道灯坏了" at row 0 and fail on the content check, which is the point. A filtering list shows "厨房水管漏水" in both cases. The order-code check `"GD" + indoor.substring(1)` still reads the same captured id, so it is untouched. After it I add `assertOpensDetail(row, indoor)`, so the indoor route's tap is checked with the indoor id.

A new test, `theOutdoorListLeavesOutIndoorOrders`, mirrors that for the outdoor route. It makes "电梯按钮坏了" outdoors, then "卫生间漏水" indoors. It opens the route with `KEY_BX_AREA_ID` set to `"outdoor"` and expects row 0 to hold the outdoor text. It then taps that row and expects the outdoor id. Here I do not advance the order to `no_appraise`, because the state text is not what this test is about. The existing outdoor test keeps that check.

For the no-area test I capture the indoor id, which the test currently throws away. The existing waits and text assertions stay as they are: a second holder within `Host.ANSWER`, "车库灯坏了" first, and "阳台漏水" second. After them I tap row 1 via `rowAt(a, 1)` and expect the indoor id. Tapping the second row rather than the first is deliberate. A listener that always opened the first item's order would start the detail with the outdoor id, and the `KEY_PROINSTID` assertion would catch it. With the indoor id captured, the row 1 tap should give `KEY_PROINSTID` equal to the indoor id and `taskId` equal to `Resident.taskId` of that id.

One edge case is that `Resident.next()` probably returns the next started activity's intent in order. Each test taps exactly one row, so there is only one intent to read per test. Another is that `rowAt(a, 1)` in the no-area test runs after the earlier wait has already seen a holder at position 1. Its own wait then returns at once, and the holder it reads is the one the text assertion used.

Nothing outside the test class changes. The route strings, the extra key `KEY_BX_AREA_ID`, the intent keys `KEY_PROINSTID` and `taskId`, and the `Resident` and `Host` calls are all used exactly as they are today. No check is dropped or loosened. The outdoor test's intent assertions now live in the helper, and the indoor test's existing assertions are unchanged while its setup becomes able to fail when the filter is missing. The header comment still fits, since it already speaks of the rows shown and the intent a tap starts.

@@ -34,15 +34,31 @@
     }
 
     /**
-     * Returns row 0's view once the adapter has at least one item and the view holder for position
-     * 0 exists. The list fills from a network answer, and a holder is null until the RecyclerView
-     * has laid out that row.
+     * Returns the view of the row at position once the adapter has more items than position and
+     * the view holder for that position exists. The list fills from a network answer, and a holder
+     * is null until the RecyclerView has laid out that row.
      */
+    private static View rowAt(RepairListActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.repair_list);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View firstRow(RepairListActivity a) {
-        RecyclerView list = a.findViewById(R.id.repair_list);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null, 10000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return rowAt(a, 0);
+    }
+
+    /**
+     * Taps row and checks that it starts RepairDetailActivity with the process id and task id keys
+     * that the detail screens read, both for the order with this id.
+     */
+    private static void assertOpensDetail(View row, String id) {
+        row.performClick();
+        Intent detail = Resident.next();
+        assertEquals(RepairDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("KEY_PROINSTID"));
+        assertEquals(Resident.taskId(id), detail.getStringExtra("taskId"));
     }
 
     @Test
@@ -56,20 +72,28 @@
         View row = firstRow(a);
         assertEquals("单元门坏了", ((TextView) row.findViewById(R.id.repair_item_content_tv)).getText().toString());
         assertEquals(a.getString(R.string.return_visit), ((TextView) row.findViewById(R.id.repair_item_state_tv)).getText().toString());
-        row.performClick();
 
-        // The tap starts RepairDetailActivity with the same process id and task id keys that the
-        // detail screens read.
-        Intent detail = Resident.next();
-        assertEquals(RepairDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("KEY_PROINSTID"));
-        assertEquals(Resident.taskId(id), detail.getStringExtra("taskId"));
+        // The tap starts RepairDetailActivity with this order's process id and task id.
+        assertOpensDetail(row, id);
+    }
+
+    @Test
+    public void theOutdoorListLeavesOutIndoorOrders() {
+        String outdoor = Resident.outdoorRepair("电梯按钮坏了");
+        // Made last, so a list that let it through would show it first.
+        Resident.indoorRepair("卫生间漏水");
+        RepairListActivity a = Resident.open(ARouter.getInstance().build("/repair/RepairListActivity").withString("KEY_BX_AREA_ID", "outdoor"));
+
+        View row = firstRow(a);
+        assertEquals("电梯按钮坏了", ((TextView) row.findViewById(R.id.repair_item_content_tv)).getText().toString());
+        assertOpensDetail(row, outdoor);
     }
 
     @Test
     public void theIndoorListLeavesOutPublicAreaOrders() {
+        String indoor = Resident.indoorRepair("厨房水管漏水");
+        // Made last, so a list that let it through would show it first.
         Resident.outdoorRepair("楼道灯坏了");
-        String indoor = Resident.indoorRepair("厨房水管漏水");
         RepairListActivity a = Resident.open(ARouter.getInstance().build("/repair/RepairListActivity").withString("KEY_BX_AREA_ID", "indoor"));
 
         View row = firstRow(a);
@@ -77,11 +101,12 @@
         // The shown order code is the id with its first character replaced by GD, so an id of X123
         // would read GD123.
         assertEquals("GD" + indoor.substring(1), ((TextView) row.findViewById(R.id.repair_item_order_code_tv)).getText().toString());
+        assertOpensDetail(row, indoor);
     }
 
     @Test
     public void withoutAnAreaTheListShowsAllMyRepairs() {
-        Resident.indoorRepair("阳台漏水");
+        String indoor = Resident.indoorRepair("阳台漏水");
         Resident.outdoorRepair("车库灯坏了");
         // as MyWorkOrderActivity opens it: no KEY_BX_AREA_ID
         RepairListActivity a = Resident.open(ARouter.getInstance().build("/repair/RepairListActivity"));
@@ -92,5 +117,7 @@
         assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, Host.ANSWER));
         assertEquals("车库灯坏了", ((TextView) firstRow(a).findViewById(R.id.repair_item_content_tv)).getText().toString());
         assertEquals("阳台漏水", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.repair_item_content_tv)).getText().toString());
+        // A tap on the second row opens that row's order, not the first one's.
+        assertOpensDetail(rowAt(a, 1), indoor);
     }
 }
